The zone alias persistence test can only be run for one alias, whose unique id is written into the source. Anyone who wants to check the mapper against an alias from their own fabric has to change the code and rebuild. It should be possible to name one or more zone alias unique ids on the command line and have each persisted and committed in the order given, stopping at the first that fails. When persisting an alias fails, the error output should say which one. A run without arguments, and the existing call from the combined mapper test, should still test the same alias as today.

Today testPersistance fills a single Hashtable with UniqueIdXml set to ZA:1000006069514262:testalias1, asks MapperManager for the ZoneAliasXml mapper with that table, persists and commits. The id is a literal in the method body, and main receives its args without looking at them: it simply calls testPersistance(d). So the test answers one question about one alias, and trying another means changing the source.

The unique id is the one input that is worth varying. It is the only parameter the mapper gets, and the mapper probably does different work depending on what the named fabric and alias already look like in the database. The natural place for the choice is main's argument list, because this is a plain program with a main method. Each argument can be a complete unique id, in the same form as the literal, which needs no option syntax and no splitting.

The signature testPersistance(Database) has to stay, since MapperUnitTest calls it as a bare statement, FcZoneAliasXmlToDBMapperUnitTest.testPersistance(d). I keep it public with the same meaning and let it hand the fixed id to a private method, persistZoneAliases, that takes an array of ids. The fixed id becomes a constant, DEFAULT_UNIQUE_ID. Keeping the array method private also settles the empty case: an empty array would pass without persisting anything, and main only goes there when args.length is above zero.

The simplest alternative is to have main call a one-alias version of the test once per argument. I decide against it because the test also opens a connection and initializes the pool singleton, so every further alias would repeat that setup. Initializing a singleton several times in one run is something I would first have to check in the pool class. With the loop inside the method, the setup happens once and only the parameter table, mapper lookup, persist and commit repeat.

The mapper lookup needs care. Its cast sits outside the try on purpose, so that a mapper of another type surfaces as an exception and does not become a false result. The lookup also comes before the try block starts. I preserve both by building all parameter tables and mappers in a first loop ahead of the try, in two arrays that run parallel to the ids. Each alias gets its own table and its own getMapper call, because the lookup takes the table as an argument and I do not want to assume that one mapper serves several ids.

Inside the try, the second loop persists and commits alias by alias. Committing each one separately means that an alias that went through stays stored even if a later one fails. On a failure I stop and do not go on to the next id. All aliases share conn, and a failed persist may leave part of its work uncommitted on it; the commit for the next alias would then make that part permanent. Stopping avoids that, and the method returns false as it does now.

With several ids, the exception text alone may not tell which alias was at fault. I therefore keep the id in hand in a local variable, set just before its persist call, and the catch block prints it to System.err ahead of the exception message. It starts as null, so a failure while the connection or the pool is being set up prints no alias, which is right, as none has been tried yet. This does add one line to the error output of the existing call when its persist or commit fails. The lines already there, including testPersistance(): failed, stay as they are.

Take a run with two arguments, ZA:1000006069514262:aliasA and ZA:1000006069514262:aliasB. Under the present lines both are ignored, testalias1 is persisted, and the outcome says nothing about either. Under the new lines aliasA is persisted and committed, then aliasB. If aliasB throws, the error output starts with Zone alias not persisted: ZA:1000006069514262:aliasB, aliasA remains committed and the result is false. With no arguments, args.length is 0, main calls testPersistance(d), and the table again holds testalias1.

I do not check the form of the arguments. The only evidence for the format here is the one literal, and a check built on that could turn away ids that the mapper accepts. An odd or empty string goes to the mapper as given, and an exception from persist is reported with the id. Naming the same id twice is allowed too, and it is a handy way to see how the mapper treats an alias that has just been stored.

What should be pinned down is the no-argument run storing the same alias as before, a two-alias run storing both, and a run whose first id fails leaving the second untouched. All three need a live database, so they are manual checks. The opening comment also has to change, because it says that main runs the one test without mentioning arguments, and main gets a short description of what it accepts.

@@ -3,7 +3,8 @@
  * identified by a single unique-id string. testPersistance obtains the mapper and opens a
  * connection from the given Database. It then sets schema TPC, initializes the pool singleton on
  * the same database, persists and commits. Any exception in that sequence gives false. main runs
- * the one test against that database and prints the outcome.
+ * the one test against that database, for the zone aliases named by its arguments or else for one
+ * fixed zone alias, and prints the outcome.
  */
 package com.ibm.tpc.infrastructure.tests;
 
@@ -21,21 +22,47 @@
 public class FcZoneAliasXmlToDBMapperUnitTest
     {
     /**
+     * Unique id of the zone alias that is tested when no other is named.
+     */
+    private static final String DEFAULT_UNIQUE_ID = "ZA:1000006069514262:testalias1";
+
+    /**
      * test persistance
      *
      * @return result of the test
      */
     public static boolean testPersistance(Database d)
         {
+        return persistZoneAliases(d, new String[] { DEFAULT_UNIQUE_ID });
+        }
+
+    /**
+     * Persists the given zone aliases in order and stops at the first failure.
+     *
+     * @param uniqueIds unique ids of the zone aliases, at least one
+     * @return true if every zone alias was persisted
+     */
+    private static boolean persistZoneAliases(Database d, String[] uniqueIds)
+        {
         System.out.println("Starting testPersistance()");
 
-        Hashtable params = new Hashtable();
-        // The only parameter is the unique id, which is passed as one string.
-        params.put("UniqueIdXml", "ZA:1000006069514262:testalias1");
+        // One parameter table and one mapper for each unique id, in the same order.
+        Hashtable[] params = new Hashtable[uniqueIds.length];
+        DBAttributeMapper[] mappers = new DBAttributeMapper[uniqueIds.length];
 
-          // The cast is outside the try, so a mapper of another type is not turned into a false
-          // result.
-          DBAttributeMapper mapper = (DBAttributeMapper) MapperManager.getMapper("", "DBMapper", "ZoneAliasXml", params);
+        for (int i = 0; i < uniqueIds.length; i++)
+            {
+            params[i] = new Hashtable();
+            // The only parameter is the unique id, which is passed as one string.
+            params[i].put("UniqueIdXml", uniqueIds[i]);
+
+            // The cast is outside the try, so a mapper of another type is not turned into a false
+            // result.
+            mappers[i] = (DBAttributeMapper) MapperManager.getMapper("", "DBMapper", "ZoneAliasXml", params[i]);
+            }
+
+        // The zone alias being persisted, null while the connection and the pool are set up.
+        String currentId = null;
 
         try
             {
@@ -48,13 +75,21 @@
             DBConnPoolDataSource.initialize ("jdbc", "jdbc:db2:TPCDB", "TPC",
                 "db2admin", "admin", 5);
 
-            // The commit after persist makes the write permanent. Any exception is printed and
-            // returns false.
-            mapper.persist(conn, params, null);
-            conn.commit();
+            // The commit after each persist makes that write permanent. Any exception is printed
+            // and returns false, so a later commit cannot store part of a failed zone alias.
+            for (int i = 0; i < uniqueIds.length; i++)
+                {
+                currentId = uniqueIds[i];
+                mappers[i].persist(conn, params[i], null);
+                conn.commit();
+                }
             }
         catch (Exception e)
             {
+            if (currentId != null)
+                {
+                System.err.println("Zone alias not persisted: " + currentId);
+                }
             System.err.println(e.getMessage());
             System.err.println(e);
             e.printStackTrace();
@@ -67,6 +102,12 @@
         }
 
 
+    /**
+     * Runs the test.
+     *
+     * @param args unique ids of the zone aliases to persist; if there are none, the fixed zone
+     *             alias is used
+     */
     public static void main(String[] args)
         {
         // The URL matches the pool's database, so conn and pool connections reach the same
@@ -75,7 +116,9 @@
 
         boolean allPassed = true;
 
-        if (!testPersistance(d))
+        boolean passed = (args.length > 0) ? persistZoneAliases(d, args) : testPersistance(d);
+
+        if (!passed)
             {
             allPassed = false;
             }
